The video reward tests do not really wait for the report that a video has ended. Two of them give it a fixed second, so a slow answer fails a correct screen. Worse, the replay case passes even if the second end is never reported, because coins and watched videos are then unchanged anyway. Each of these tests should wait a bounded time for the report, fail clearly if it never comes, and check the account's coins as well as the backend's. Also cover a video that has started but not ended: nothing is reported or paid.

The tests that pay coins all depend on the same event: the screen tells the backend that the video is over, and the backend answers. Today they wait for it in two different ways. The first test calls the completion listener and then looks at finishReported every 100 up to 30 times. The watch helper calls the same listener and then does a flat settle(1000), although its comment says it waits for the finish report's answer.

That flat second is the cause of the trouble. It is a guess about how long a round trip takes, and nothing in the helper checks whether the guess held. The first test's own comment says that a tile-ad request comes before the report, so there are probably two exchanges to fit in that second, not one. On a busy machine that can be too little.

The consequence depends on which test is calling. Suppose the doubled reward needs one and a half seconds to arrive. Under the present lines watch returns after one second, user.coins is still 0, and assertEquals(20, user.coins) fails although the screen does its job. That is a false alarm, annoying but at least visible.

The replay case fails in the opposite direction. Suppose the screen never reports the end of the second viewing at all. The user keeps 10 coins and one watched video from the first viewing, so the assertions on 10 and 1 both hold, and the test is satisfied without the backend having refused anything. Its comment promises that the finish answers 5001, yet nothing in the body shows that a finish was sent. With the new lines the same fault leaves finishReported false after 30 looks, and the test stops there with a message saying so.

There is also a link between the two viewings. If the first report is still on its way when the replay opens, the backend may not yet know the video as watched, and the second viewing is no longer a replay. So the first payment has to be settled before the second screen opens, and the replay test should wait for the 10 coins at that point and not only read them.

The first test already contains the right idea, so I take its bounded loop as the common way to end a video and let watch use it too. Raising the settle in watch to two or three seconds would be smaller, but it would slow every run, still be a guess, and leave the replay case as blind as it is. The limit stays at 30 looks of 100 each, which the first test already treats as enough.

The loop alone is not sufficient, because it can run out silently. In the first test an exhausted loop shows up later as a wrong count of watched videos, which points at the backend when the fault is the missing report. I therefore want an explicit check after the loop. I also want one before the completion listener is called, that the flag is still false; otherwise a flag set too early would make the wait empty and the check after it meaningless.

The flag's name says that the end was reported, not that the answer was handled. It may well be set when the request goes out. For the paying cases I therefore wait on something that only the answer can probably bring: the coins of the account held by RPAuth. The first test already expects these to reach 10, and after the wait the equality is asserted in the same strict form, so that check moves and does not get weaker. The doubled case waits for 20 in the same way, which also pins that the app's own balance follows the doubled reward; at present only the backend's number is looked at.

A replay has no such signal, since its balance is meant to stay where it is, and waiting for 10 when it is already 10 ends at once. For that reason watch keeps its settle(1000), but now counts it from the moment the report is known to have been made. This remains a fixed allowance for the 5001 answer, and I accept it: the part that could previously be skipped without notice is now checked. After it, the replay also asserts that the account still holds 10, so a client that credits itself despite the refusal is caught.

One assumption deserves a look when this is run: finishReported has to become true for a video that was watched before, not only for a paid one. The name and the comment about the finish being answered with 5001 both suggest so, since the report is sent either way. If the screen sets it only on payment, the replay check needs another signal, but the weakness it addresses would be the same.

The wait also makes it worth pinning the state before the end. The first test should see 0 coins once the video has started, so that the later 10 is known to come from the finish. A separate case starts a video, lets three more seconds pass without calling the completion listener, and expects no report, 0 coins for the user and 0 on the account. A screen that reported on a timer, or paid on the start report, would break there, whereas today only the final totals are compared and such a screen could pass.

Starting is left on its fixed second. I considered polling rewardPending there, but the replay expects that field to be false at the end, so it may never turn true for a replay and such a loop would always use up its whole limit. The first test asserts rewardPending right after the start, so a late start answer is at least reported where it happens.

Nothing outside the tests is affected. The order in the first test matters a little: the message bar text is read after the coin wait, and that wait stops as soon as the balance is right, so it does not linger while the bar may be disappearing. The loss of the fixed guess is thus paid for with at most a few extra looks when answers are quick, and three seconds for each wait that fails.

@@ -28,6 +28,10 @@
 
 public class VideoTest extends JobTest {
 
+    /** A wait for the backend looks every WAIT_STEP_MS, at most WAIT_STEPS times. */
+    private static final int WAIT_STEP_MS = 100;
+    private static final int WAIT_STEPS = 30;
+
     /** The guide's endless pulse must not drive the clock (the host advances it for every frame by default). */
     @Before
     public void framesFollowTheClock() {
@@ -45,26 +49,36 @@
         BackendState.User user = login();
         RPAuth.getInstance().setAccount(new MartianRPAccount());   // the account fetched after login
         MartianVideoWebViewActivity screen = open();
-        ShadowVideoView player = shadowOf((VideoView) screen.videoPlayer.getChildAt(0));
 
-        player.getOnPreparedListener().onPrepared(null);
-        settle(1000);
+        startVideo(screen);
+        assertEquals(0, user.coins);   // the start alone pays nothing
         assertTrue(screen.rewardPending);
         assertEquals(View.VISIBLE, screen.guideImage.getVisibility());
 
-        player.getOnCompletionListener().onCompletion(null);
-        for (int i = 0; i < 30 && !screen.finishReported; i++) {
-            settle(100);
-        }
+        finishVideo(screen);
+        awaitCoins(10);
         assertEquals(1, user.watchedVideos.size());
         assertEquals(10, user.coins);
-        assertEquals(10, RPAuth.getInstance().getAccount().getCoins());
         assertTrue(ArticleTest.texts(screen).contains("视频奖励    |+10|"));
         assertEquals(View.GONE, screen.guideImage.getVisibility());
 
         screen.guideImage.performClick();
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("观看该视频", ((TextView) hint.getContentView().findViewById(R.id.fr_hint_title)).getText().toString());
+    }
+
+    /** A video that has started but not ended is not reported as finished and pays nothing, however long it runs. */
+    @Test
+    public void unfinishedVideoPaysNothing() throws Exception {
+        BackendState.User user = login();
+        RPAuth.getInstance().setAccount(new MartianRPAccount());
+        MartianVideoWebViewActivity screen = open();
+
+        startVideo(screen);
+        settle(WAIT_STEPS * WAIT_STEP_MS);
+        assertFalse(screen.finishReported);
+        assertEquals(0, user.coins);
+        assertEquals(0, RPAuth.getInstance().getAccount().getCoins());
     }
 
     /** While the user's x2 video task runs, a watched video pays double. */
@@ -77,7 +91,9 @@
             state().missionStates.get(user.uid).freshVideoWatchingEnd = System.currentTimeMillis() + 3600_000L;
         }
         watch(open());
+        awaitCoins(20);
         assertEquals(20, user.coins);
+        assertEquals(1, user.watchedVideos.size());
     }
 
     /**
@@ -89,12 +105,14 @@
         BackendState.User user = login();
         RPAuth.getInstance().setAccount(new MartianRPAccount());
         watch(open());
+        awaitCoins(10);   // paid before the replay opens, or it would be no replay
         assertEquals(10, user.coins);
 
         MartianVideoWebViewActivity again = open();
         watch(again);
         assertFalse(again.rewardPending);
         assertEquals(View.GONE, again.guideImage.getVisibility());
+        assertEquals(10, RPAuth.getInstance().getAccount().getCoins());
         assertEquals(10, user.coins);
         assertEquals(1, user.watchedVideos.size());
 
@@ -106,13 +124,39 @@
         assertEquals(10001, next.requestCode);
     }
 
-    /** Plays the video to its end and waits for the finish report's answer. */
+    /** Plays the video to its end, waits for the finish report and gives its answer another second. */
     private static void watch(MartianVideoWebViewActivity screen) throws Exception {
-        ShadowVideoView player = shadowOf((VideoView) screen.videoPlayer.getChildAt(0));
-        player.getOnPreparedListener().onPrepared(null);
+        startVideo(screen);
+        finishVideo(screen);
         settle(1000);
-        player.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Starts the video and gives the start report's answer a second. */
+    private static void startVideo(MartianVideoWebViewActivity screen) throws Exception {
+        playerOf(screen).getOnPreparedListener().onPrepared(null);
         settle(1000);
+    }
+
+    /** Ends the video and waits until the screen has reported it; fails if the report never comes. */
+    private static void finishVideo(MartianVideoWebViewActivity screen) throws Exception {
+        assertFalse("finish reported before the video ended", screen.finishReported);
+        playerOf(screen).getOnCompletionListener().onCompletion(null);
+        for (int i = 0; i < WAIT_STEPS && !screen.finishReported; i++) {
+            settle(WAIT_STEP_MS);
+        }
+        assertTrue("finish never reported", screen.finishReported);
+    }
+
+    /** Waits until the account holds these coins, which the finish report's answer brings. */
+    private static void awaitCoins(int coins) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && RPAuth.getInstance().getAccount().getCoins() != coins; i++) {
+            settle(WAIT_STEP_MS);
+        }
+        assertEquals(coins, RPAuth.getInstance().getAccount().getCoins());
+    }
+
+    private static ShadowVideoView playerOf(MartianVideoWebViewActivity screen) {
+        return shadowOf((VideoView) screen.videoPlayer.getChildAt(0));
     }
 
     /** The screen as the video list opens it (MartianVideoWebViewActivity.launch) for the first video of a DongFang channel. */
